Text read from a scanned document can end up in any of three public maps on the scan result: `textExtracted`, `fieldValues` or `metadata`. Only the first is created up front, so anyone wanting one value has to null-check and search all three and invent their own order of preference. Please let callers ask the result for a field by name, learn which map supplied it, and list the names of all fields that have a value. Null or empty values should count as missing. The maps themselves, and what crosses a parcel, must stay as they are.

The scan result keeps extracted text in three separate public maps of strings. `fieldValues` is described as the data fields extracted from the document, `textExtracted` as the extracted text, and `metadata` as whatever is associated with the scanned document. Nothing in those declarations tells a reader which one to consult for a given field, or what to do when two of them carry the same name.

They also start out differently. `textExtracted` is initialised to an empty `HashMap`, while `fieldValues` and `metadata` have no initialiser and stay null until somebody assigns them. A consumer that reads `result.fieldValues.get(name)` on a fresh result therefore gets a `NullPointerException`, whereas the same call on `textExtracted` quietly returns null. Every careful consumer has to remember that difference.

The producers do spread their data around. Some scanners assign `textExtracted` from a map of results, one sets `fieldValues` only when it has something to put there, and the combined scanner can set both `fieldValues` and `metadata` from the same extracted map. So the place a value lives depends on which scanner ran, which is knowledge a consumer of the result should not need.

I want the result itself to answer the question, since it is the only class that owns all three maps. A lookup by name, `findField`, goes through them in a fixed order and returns the first usable value, or null when none has one. Keeping the public fields untouched matters here, because existing code assigns them directly and must go on doing so.

The order needs a reason. `fieldValues` sounds like the natural first choice, but the constructor comment says that images, `fieldValues` and `metadata` are left out of a parcel and are null afterwards, while text does cross. If `fieldValues` won, a field present in both with different spellings would give one answer before the result is handed over and another after. Searching `textExtracted` first means that any field it holds a value for gives the same answer on both sides.

Between the other two, `fieldValues` goes ahead of `metadata`, because its comment ties it to data extracted from the document, while metadata is only associated with it. In the case where the combined scanner assigns the same map to both, the order between them makes no difference to the value at all.

Take a result where `textExtracted` holds an empty string for `lastName`, `fieldValues` maps `lastName` to `MEYER`, and `metadata` is null. Today a caller reading the default map gets the empty string and has to know to look further. With the new lookup, the empty entry is passed over, `findField("lastName")` returns `MEYER`, and `findFieldSource("lastName")` returns `FIELD_VALUES`.

Now take a fresh result with nothing assigned. Reading `fieldValues.get("lastName")` directly throws, as described. `findField("lastName")` finds an empty map, then two null ones, and returns null. `findFieldNames()` on the same object returns an empty set and not null, so a caller can loop over it without a check.

Treating an empty string as missing is a deliberate choice. A scanner that puts a key in the map with nothing behind it has not read the field, and letting that entry hide a real value elsewhere would defeat the point of the lookup. I stop at null and empty, though: a value made only of spaces still counts, because trimming would be a judgement about the content that this class does not otherwise make.

Callers may also want to know where a value came from, for instance to trust metadata less than text. A small nested enum, `FieldSource`, serves that purpose, and its declaration order doubles as the search order. That keeps the precedence written down once: `findFieldSource` walks `FieldSource.values()`, and `findField` simply reads from the map it names. The two cannot disagree about which map won.

The alternative of merging everything into one map when a result is built does not fit, because producers assign the fields from outside after construction and there is no setter to hook into. Building a merged map on each request would work, but it would lose the source and copy every entry just to read one. Making the two null maps start out empty would change what existing null checks on them mean, so I leave that alone too.

For listing, I use a `LinkedHashSet`, so a name found in more than one map appears once and names from `textExtracted` come before those found only in later maps. Within each map the order is whatever that map iterates in, which for a `HashMap` is not defined. The set is built fresh on each call, so a caller can modify it without affecting the result.

The parcel stays exactly as it is. Adding `fieldValues` and `metadata` to it is tempting, but it would change the layout that readers expect, and that is a separate decision. The consequence is that a field held only in one of those two maps is no longer found once the result has been unparceled. I say so in the comment on `writeToParcel`, where someone puzzled by the difference is likely to look, and describe the search order beside each map.

A test should pin down the precedence when all three maps hold different values for one name, the fall-through past null and empty entries, and the null return with a null source for an unknown name. It should also set `textExtracted` to null, since the field is public and assignable, and check that the later maps are still searched. A parcel round trip with one field in `textExtracted` and another only in `metadata` would fix the documented limit: the first is still found, the second is not.

@@ -5,11 +5,16 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A representation of a DMDSDocument.
+ * <p>
+ * Extracted data can sit in textExtracted, fieldValues or metadata, depending on the scanner.
+ * Use {@link #findField(String)} to read a field without knowing which of them holds it.
  *
  */
 public class DocumentResult implements Parcelable {
@@ -20,11 +25,32 @@
 	public DocumentResult() {}
 
 	/**
+	 * The maps that can hold extracted data, declared in the order they are searched.
+	 */
+	public enum FieldSource {
+		/**
+		 * The textExtracted map. It comes first because it is the only one that crosses a parcel,
+		 * so a field found here gives the same value before and after.
+		 */
+		TEXT_EXTRACTED,
+		/**
+		 * The fieldValues map.
+		 */
+		FIELD_VALUES,
+		/**
+		 * The metadata map.
+		 */
+		METADATA
+	}
+
+	/**
 	 * A Map containing the data fields extracted from the document.
+	 * Null unless a scanner sets it. Searched second by {@link #findField(String)}.
 	 */
 	public Map<String, String> fieldValues;
 	/**
 	 * Extracted text.
+	 * Searched first by {@link #findField(String)}.
 	 */
 	public Map<String, String> textExtracted = new HashMap<>();
 	/**
@@ -33,6 +59,7 @@
 	public double qualityScore;
 	/**
 	 * metadata associated with scanned document.
+	 * Null unless a scanner sets it. Searched last by {@link #findField(String)}.
 	 */
 	public Map<String, String> metadata;
 	/**
@@ -67,6 +94,66 @@
 	 * The capture method used to capture this document.
 	 */
 	public DocumentCaptureType captureType;
+
+	/**
+	 * Looks up a field in all maps that can hold extracted data, in the order of
+	 * {@link FieldSource}. Null and empty values count as missing, so they never hide a value
+	 * held by a later map.
+	 *
+	 * @param name the key of the field
+	 * @return the first value found, or null if no map has one
+	 */
+	public String findField(String name) {
+		FieldSource source = findFieldSource(name);
+		return source == null ? null : mapOf(source).get(name);
+	}
+
+	/**
+	 * Tells which map {@link #findField(String)} takes a field from.
+	 *
+	 * @param name the key of the field
+	 * @return the source of the value, or null if no map has one
+	 */
+	public FieldSource findFieldSource(String name) {
+		for (FieldSource source : FieldSource.values()) {
+			Map<String, String> fields = mapOf(source);
+			if (fields != null && isPresent(fields.get(name))) return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of all fields that {@link #findField(String)} has a value for. Each name
+	 * appears once, names from earlier sources first.
+	 *
+	 * @return a new set, empty if nothing was extracted
+	 */
+	public Set<String> findFieldNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (FieldSource source : FieldSource.values()) {
+			Map<String, String> fields = mapOf(source);
+			if (fields == null) continue;
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				if (isPresent(entry.getValue())) names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private Map<String, String> mapOf(FieldSource source) {
+		switch (source) {
+			case TEXT_EXTRACTED:
+				return textExtracted;
+			case FIELD_VALUES:
+				return fieldValues;
+			default:
+				return metadata;
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 	/**
 	 * Images, fieldValues and metadata do not count toward equality.
@@ -108,7 +195,8 @@
 
 	/**
 	 * The map is written as its size followed by key, value pairs. Capture type uses its ordinal
-	 * or -1 for null.
+	 * or -1 for null. A field held only in fieldValues or metadata is not written, so
+	 * {@link #findField(String)} no longer finds it after unparceling.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
